The notes test is named for its entries asking for login first, but it only taps the second entry before logging in. The same-day and queue-number entries could open their screens to a guest and nothing would catch it. All three entries should be covered.

Today `notesFoldAndTheirEntriesAskForLoginFirst` opens the notes, folds and unfolds the extra text, then taps `register_note_submit_2` once before login. It checks that the next started activity is `LoginActivity`. After `logsIn` succeeds it taps the same button again and expects `RegisterInputActivity`. The other two entries are `register_note_submit_1`, which leads to the same-day department list, and `register_note_submit_3`, which leads to queue numbers. The other tests only ever tap them after logging in, so nothing checks that they are guarded for a guest. The name promises more than the body checks.

I want a small static helper next to the other helpers. It taps one entry and asserts that the next started activity is `LoginActivity`. The test then calls it for all three entries. I prefer this to copying the two-line click-and-assert three times. Each check then reads as one line, and the helper can serve later notes tests too. `getNextStartedActivity` takes the intent off the shadow's queue. Because of that, three taps in a row are checked one by one, and an unguarded entry shows up as the wrong class name at its own line.

I also tighten the after-login half. Besides `register_note_submit_2` leading to `RegisterInputActivity`, `register_note_submit_1` should now lead to `DayRegisterDepartListActivity`. `registerToday` already relies on that path from a fresh notes screen, so this only asserts it on the screen that was just unlocked. I leave `register_note_submit_3` out after login, because it first opens a card pick and `queueNumbersListThePickedCardsBookings` covers it. The comment about "this entry" must become "each entry" so it stays true.

Take a guest who taps the same-day entry. Under the present lines nothing looks at that tap, so a queue-number or same-day screen opening without login would pass. Under the new lines `asksForLogin(notes, R.id.register_note_submit_1)` fails unless the started component is `LoginActivity`. The existing checks stay as they are: the fold toggling, the `LoginActivity` expectation for the second entry, and `RegisterInputActivity` after login.

@@ -122,6 +122,16 @@
                 .put("id_card", "320102198801011236").put("phone", DEMO_PHONE));
     }
 
+    /**
+     * Taps an entry on the notes before login and checks that it opens LoginActivity instead of
+     * its own screen.
+     */
+    static void asksForLogin(RegisterNoteActivity notes, int entry) {
+        click(notes, entry);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void notesFoldAndTheirEntriesAskForLoginFirst() {
         RegisterNoteActivity notes = openNotes();
@@ -132,14 +142,16 @@
         click(notes, R.id.register_note_open);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.register_note_more).getVisibility());
 
-        // Before login this entry opens LoginActivity; after logsIn succeeds the same button opens
-        // the input screen.
-        click(notes, R.id.register_note_submit_2);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        // Before login each entry opens LoginActivity; after logsIn succeeds the appointment button
+        // opens the input screen and the same-day button the department list.
+        asksForLogin(notes, R.id.register_note_submit_1);
+        asksForLogin(notes, R.id.register_note_submit_2);
+        asksForLogin(notes, R.id.register_note_submit_3);
         assertTrue(logsIn(DEMO_PHONE, DEMO_PASS));
         click(notes, R.id.register_note_submit_2);
         next(notes, RegisterInputActivity.class);
+        click(notes, R.id.register_note_submit_1);
+        next(notes, DayRegisterDepartListActivity.class);
     }
 
     /**
